Both writing modes of the file helper always throw away what is already in the file. Opening a file for character or byte writing truncates it, so anyone who wants to add to a log, journal or data file has to read it all back, reopen it and write everything again, or bypass the helper entirely. I want the character and byte writing opens to optionally continue at the end of an existing file instead of replacing it. Callers should also be able to ask whether the current write access is appending. Existing calls must behave exactly as today.

The class centralises opening and closing of files for four kinds of access and keeps the buffered stream together with the underlying stream so that a single close releases both. The two writing opens, toopen and boopen, build their underlying stream with the one-argument constructors, new FileWriter(file) and new FileOutputStream(file). Their comments say this plainly: the FileWriter creates or truncates the file, and boopen "replaces the contents of an existing file." There is no way to open an existing file and keep its contents, so the helper only fits the "write a whole new file" case.

That gap is in the helper's own job. Appending is the other common way of opening a file for writing, and the standard library already supports it directly: FileWriter and FileOutputStream both have constructors that take a File and a boolean append flag. Because the helper owns the construction of these streams and returns only the buffered wrapper, a caller cannot reach that flag. The only workaround today is to avoid the class, which also means losing its close bookkeeping.

I keep the existing signatures and their meaning. toopen(File) and boopen(File) become one-line delegates that pass false, and the real work moves into new overloads toopen(File, boolean append) and boopen(File, boolean append). Code that already writes files through toopen(file) or boopen(desFile), such as the copy in the calendar application, keeps truncating exactly as before, because false given to these constructors behaves like the one-argument form.

I considered a separate pair of methods with a distinct name for appending. That would duplicate the close call, the null checks and the cleanup on wrapper failure in each writing mode. A boolean parameter on the existing name keeps the single code path and matches the library constructors the change relies on. I also considered an instance setting that toopen and boopen would consult. That hides the mode from the call site, and it is awkward because every open starts by calling close, which resets state. A per-call argument is clearer.

The class also records what it has open. m_File is set only after both streams exist and close resets it. I add a private m_Append flag next to it with the same lifecycle. The writing overloads set it to the requested value, and close sets it back to false. The reading opens call close first and never touch the flag, so after tiopen or biopen it reads false. A public isAppend() getter exposes it, in the same style as the existing getters. It lets code that receives an already opened CFileIO tell whether it is adding to a file or rewriting it.

The comments need care because several of them become false. The FileWriter comment in toopen changes to say that an existing file is truncated unless append is true. In boopen, the claim that it replaces the contents of an existing file becomes conditional in the same way. The note that m_File is set after both streams exist and reset by close now covers m_Append too. The class header comment at the top gains a sentence saying that both writing kinds replace the contents by default and can append when asked. The Japanese Javadoc on the original methods stays as it is. The new overloads get their own Javadoc in the same style, with an @param line for append.

Edge cases. Appending to a file that does not exist creates it, just as the truncating form does, so toopen(file, true) on a fresh path behaves like toopen(file). A directory or an unwritable path still fails in the constructor. In toopen that surfaces as IOException and in boopen as FileNotFoundException, and both are already caught and turned into a null return, so the failure contract is unchanged. When the constructor throws, the method returns before the flag is set. close has already cleared it, so isAppend() reports false after a failed open.

Ordering in close stays as it is. Buffered streams are closed before the streams they wrap, so pending output in an appending BufferedWriter or BufferedOutputStream is flushed to the end of the file before the file is closed. Resetting m_Append sits next to the m_File reset at the end of close, after all streams are released. close still returns true unconditionally.

Here are two concrete cases, with a file holding the four bytes "abc" followed by a newline. Today, toopen(file), writing "def" and then close leaves the file holding just "def", and there is no call that leaves "abc" in place. Afterwards, toopen(file) gives the same "def". toopen(file, true) followed by writing "def" and close leaves "abc", the newline, then "def", and isAppend() returns true between the open and the close. For the byte mode, boopen(file, true) on the same file and writing the bytes 0x41 0x42 gives six bytes with 0x41 0x42 at positions 5 and 6. boopen(file) gives a two-byte file, as it does now.

Nothing outside the class has to change, because the old entry points keep their signatures and results. The existing test still passes: after close, getBW() is null, and tiopen on the written file returns a reader. Whatever else it checks about the reading side is unaffected, since the reading opens are untouched.

Tests should pin down a few things. toopen(file, true) and boopen(file, true) keep prior contents and add the new data after them. The one-argument forms and the explicit false forms still truncate. isAppend() is true only while an appending write is open, and it falls back to false after close, after a following tiopen or biopen, and after a failed open. Another useful case opens a path that does not exist with append true and checks that the file is created holding only the new data.

@@ -4,7 +4,8 @@
  * the stream underneath so they can be fetched later and closed together. Every open method first
  * calls close, so an instance has at most one file open at a time, and opening a new one ends the
  * previous access without notice. Each open returns the buffered stream, or null when the file
- * cannot be opened.
+ * cannot be opened. Both kinds of writing replace the file's contents by default, and can instead
+ * append to the end of an existing file when asked.
  */
 package com.melnoro.file;
 
@@ -38,13 +39,24 @@
    * @return BufferedWriter        返り値
    */
   public BufferedWriter toopen(File file) {
+    return toopen(file, false);
+  }
+
+  /**
+   * ファイルを文字書き込み用に開く（追記指定付き）
+   * @param file File           オープンするファイル
+   * @param append boolean      trueなら末尾に追記、falseなら内容を置き換える
+   * @return BufferedWriter        返り値
+   */
+  public BufferedWriter toopen(File file, boolean append) {
     // Any stream from an earlier open is closed before this one, so a handle the caller still
     // holds stops working.
     close();
 
     try {
-      // FileWriter creates the file, or truncates it if it already exists.
-      FW = new FileWriter(file);
+      // FileWriter creates the file if it does not exist. An existing file is truncated, unless
+      // append is true, in which case writing continues after its last character.
+      FW = new FileWriter(file, append);
     }catch(IOException exp){return null; }
     if( FW == null) return null;
 
@@ -55,8 +67,9 @@
       return null;
     }
 
-    // m_File is set only after both streams exist; close resets it to null.
-    m_File = file;
+    // m_File and m_Append are set only after both streams exist; close resets them.
+    m_File = file;
+    m_Append = append;
     return BW;
   }
 
@@ -94,11 +107,22 @@
    * @return BufferedOutputStream        返り値
    */
   public BufferedOutputStream boopen(File file) {
-    close();
-
-    try {
-      // As with toopen, this replaces the contents of an existing file.
-      FOS = new FileOutputStream(file);
+    return boopen(file, false);
+  }
+
+  /**
+   * ファイルを書き込み用に開く（追記指定付き）
+   * @param file File           オープンするファイル
+   * @param append boolean      trueなら末尾に追記、falseなら内容を置き換える
+   * @return BufferedOutputStream        返り値
+   */
+  public BufferedOutputStream boopen(File file, boolean append) {
+    close();
+
+    try {
+      // As with toopen, this replaces the contents of an existing file, unless append is true,
+      // in which case writing continues after its last byte.
+      FOS = new FileOutputStream(file, append);
     }catch(FileNotFoundException exp){return null; }
     if( FOS == null) return null;
 
@@ -110,6 +134,7 @@
     }
 
     m_File = file;
+    m_Append = append;
     return BOS;
   }
 
@@ -179,6 +204,7 @@
       FW = null;
     }
     m_File = null;
+    m_Append = false;
     // The result carries no information, because failures are swallowed above.
     return true;
   }
@@ -240,6 +266,13 @@
    */
   public FileWriter getFW(){
     return FW;
+  }
+  /**
+   * 現在の書き込みアクセスが追記かどうかを返す
+   * @return boolean         追記で開いていればtrue、それ以外（読込・未オープンを含む）はfalse
+   */
+  public boolean isAppend(){
+    return m_Append;
   }
   /**
    * Only the pair of streams from the most recent open is non-null at any time.
@@ -253,4 +286,5 @@
   private FileReader            FR = null;
   private FileWriter            FW = null;
   private File                  m_File;
+  private boolean               m_Append = false;
 }
